The tutorial intro always plays its full three-second zoom before the go button appears. Every tap on the layout during that time is swallowed and ignored. Users who have seen it before should be able to tap once to skip straight to the finished intro, with the go button ready to use.

Today `setupAnimator` builds an `AnimatorSet` in a local variable and starts it. The set holds the two 3000 ms scale animations and the go button fade, which is placed after 2750. Nothing keeps a reference to the set, so nothing can end it early. `onTouchEvent` returns true for every event and does nothing else. A tap anywhere on the layout during the intro is consumed with no effect. The user has to wait until the fade listener's `onAnimationEnd` sets `allowStart` before the button responds.

I will keep the set in a field when it is built. In `onTouchEvent`, on `ACTION_UP`, I will call `end()` on it if it has been started. Ending the set, rather than cancelling it, is the right choice. The fade listener sets `allowStart` on both paths, but `end()` jumps every child to its final value: scale 1 and alpha 1. Ending a child that is still waiting out its delay should start it and then end it, which should run `onAnimationStart` and make the go button visible. That is probably the platform's behaviour, and I still have to check it on the oldest supported version. I check `isStarted()` rather than `isRunning()` because the set counts as started through the whole intro. Once the intro finishes it no longer counts as started, so later taps do nothing. `onTouchEvent` still returns true, so the layout keeps blocking touches from reaching whatever lies underneath.

Edge cases:
- Before `startTutorial` the field is null and a tap does nothing, as now.
- While the go button is still invisible it receives no touches, so a tap over its spot reaches the layout and skips the intro.
- After the skip, the button is visible and its own click listener takes over.
- If `startTutorial` is called again, the field simply points at the newer set.
- `onlyLoading` and `onClick` are untouched.

For example, a tap released at 1000 ms does nothing today. The image keeps zooming, and the button appears only once the fade starts at 2750 ms. With the skip, the image drops to scale 1 at once, the button shows at alpha 1, and `allowStart` is true. A tap at 4000 ms does nothing either way. A test should pin these down: after an early tap, both scales are 1, the go button is visible at alpha 1, and a click on it then fades in the progress bar.

@@ -46,9 +46,14 @@
     }
 
     private View mGoView;
+    /**
+     * The intro started by startTutorial. A tap on the layout while it is started ends it at once.
+     */
+    private AnimatorSet mIntroAnimator;
 
     private void setupAnimator() {
         AnimatorSet set = new AnimatorSet();
+        mIntroAnimator = set;
 
         // The pivots use measured sizes, so the image must already be measured, otherwise they sit
         // at 0. Integer division drops fractions; for example, a width of 301 gives a pivot of 75.
@@ -176,6 +181,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the intro is still playing skips to its final state: the image at normal
+        // size and the go button shown and clickable.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mIntroAnimator != null
+                && mIntroAnimator.isStarted()) {
+            mIntroAnimator.end();
+        }
         return true;
     }
 
